The job alerts screen can only be created with a title, so a host that knows what the user came for, such as a result or an admit card, cannot take them to that tab. Passing a tab number would not help, because tab order and visibility depend on configuration. Let a host ask for a tab by its category, both when creating the screen and later while it exists, and let it find out whether that tab is shown at all. Hosts that ask for nothing should see the screen behave as it does now.

The only things a host can say when it builds this fragment today are a title or nothing: one constructor stores `title`, the other is empty. Neither carries any hint about which of the tabs matters to the user. A host that reacts to a new admit card can open the screen, but the user then has to find the right tab by hand.

The information needed to do better is already in the models. Each `QuizExam` is built with a title and a number: 1 for vacancy, 2 for results, 3 for admit card and -1 for syllabus. The loop that builds the children reads that number back through `getCategory()`. So every tab already has a stable identity, but it lives only as bare literals inside `onViewCreated`, where a host cannot refer to it.

The obvious alternative is to accept a tab index. I reject it because an index means nothing to a host here: position and visibility come from the configuration, so index 2 can be admit card on one device and something else on another. A title is no better, since titles are values handed to the models and not fixed identifiers. The category number is the one thing that stays with a tab wherever it ends up, so the request is expressed in categories.

That makes the numbers part of what a host writes, so they deserve names. I add public constants for the four categories with exactly the values the models use now, and build the models from them. The syllabus check in the loop compares against the same constant instead of -1. I also need a value for no request, and 0 is free because none of the four models uses it.

A request can arrive at two moments. Before the view exists there is nothing to switch, so it has to be stored; once the tabs are up it should take effect at once. I keep a single field, `requestedCategory`, for both. The new constructor fills it, and `openCategory` fills it and then applies it immediately if `tabsReady` is true. Without that split, a host would have to time its call around the fragment's lifecycle.

Where the stored request is applied matters more than it first seems. The end of `onViewCreated` looks natural, but a `ViewPager` that is being rebuilt gets its saved page back after that callback. A request made while the fragment sits on the back stack would be set and then overwritten by the old page. `onViewStateRestored` runs after the view hierarchy has its state back, and it also runs on a first creation with no saved state, so it is the one place that serves both cases.

The request must also be used only once. If it stayed in the field, a user who opens the screen on results, swipes to vacancy, goes elsewhere and comes back would be thrown onto results again. `applyRequestedCategory` therefore looks up the position, resets the field to `CATEGORY_NONE`, and only then moves the pager. On the next rebuild the lookup for 0 finds nothing and the restored page stands.

Take the three models for vacancy, results and admit card in that order, with a host that wants admit cards. Under the present lines the best it can do is `new JobAlertsFragment("Jobs")`, and the screen probably starts on its first page, vacancy. With `new JobAlertsFragment("Jobs", JobAlertsFragment.CATEGORY_ADMIT_CARD)` the field holds 3, `findPosition(3)` returns 2, and the pager is set to that page. If the same three tabs are in the opposite order, the same call gives position 0, and the user still lands on admit cards.

Hidden tabs are the main edge case. If the syllabus flag is false, there is no entry with category -1, so a constructor request for it ends with `findPosition` returning -1 and the pager is left alone. I prefer that to an exception, because the flag is a remote decision and a host cannot be blamed for it. `openCategory` can be more direct: it checks `isCategoryShown` first and returns false without storing anything, so a hidden or unknown category never replaces an earlier valid request. The same check is public, so a host can decide beforehand whether a shortcut to that tab makes sense.

`isCategoryShown` answers from the four `show` fields and not from `exams`. The list is cleared and refilled with each view, and before the first view it would presumably be empty, so a host asking early would always be told no. The fields are there as soon as the object is, which gives the same answer before and after the view is built.

The platform may recreate the fragment through its empty constructor, in which case anything passed to the other constructors is gone. For a request that has already been applied this does not matter, since the page belongs to the pager's own saved state. For one that is still waiting it does, so `onSaveInstanceState` writes the field and `onCreate` reads it back. An applied request is saved as 0, which means a recreated fragment does not jump a second time. I leave the title out of this, because losing it is a separate matter.

`tabsReady` goes back to false in `onDestroyView`, next to the clean-up that is already there. From then on a call to `openCategory` is stored for the next view and not sent to a pager that is on its way out. I use the one-argument `setCurrentItem`, which jumps before the first layout and scrolls smoothly afterwards, so the initial opening shows no animation while a later switch does.

Existing hosts should notice nothing. Both constructors keep their signatures, and with no request the field stays 0, so no code path touches the current page. The models receive the same numbers as before and the syllabus tab still gets a `StudyMaterialFragment5`. The new lifecycle overrides are left non-final, so that any subclass with its own `onCreate` or `onSaveInstanceState` keeps compiling. One thing to check is that `BaseFragment` does not seal those methods, which is unlikely.

Tests should pin down the opening page for each category in the default order and again with the order reversed, since that is the reason for using categories. They should cover a request for a hidden tab through both routes, expecting false from `openCategory` and an untouched page. Two sequences also deserve a case each: a request made after the view is destroyed must win over the saved page when the view returns, and a used request must not come back after the user has moved to another tab. Finally, a fragment saved before its view was ever built should still open on the requested tab once recreated.

@@ -4,7 +4,9 @@
  * final fields when the fragment is constructed. onViewCreated then puts together an ordered
  * QuizExam list and creates one child fragment per entry in a TabPagerAdapter2 bound to the
  * ViewPager. It records each child in fragments, and onDestroyView later uses that list to remove
- * the children from the child fragment manager.
+ * the children from the child fragment manager. A host can ask for the tab of a category through
+ * the constructor or openCategory, and onViewStateRestored moves the ViewPager to it once the tabs
+ * exist.
  */
 package com.tornevo.core.fragment;
 
@@ -31,6 +33,26 @@
 
 public class JobAlertsFragment extends BaseFragment {
 
+    /**
+     * Category ids that identify the tabs. Hosts ask for a tab by category and not by index,
+     * because the position and visibility of each tab come from RemoteConfig.
+     */
+    public static final int CATEGORY_VACANCY = 1;
+    public static final int CATEGORY_RESULT = 2;
+    public static final int CATEGORY_ADMIT_CARD = 3;
+
+    /**
+     * Marks the tab that holds study material instead of job notifications.
+     */
+    public static final int CATEGORY_SYLLABUS = -1;
+
+    /**
+     * Stands for no particular tab; no tab may use this value as its category.
+     */
+    public static final int CATEGORY_NONE = 0;
+
+    private static final String STATE_REQUESTED_CATEGORY = "job_alerts_requested_category";
+
     public FragmentJobAlertsBinding binding;
 
     /**
@@ -74,11 +96,47 @@
 
     public String title;
 
+    /**
+     * The category whose tab has been asked for but not opened yet, or CATEGORY_NONE. It is reset
+     * once the request has been handled, so that a rebuilt view keeps the tab the user was on.
+     */
+    private int requestedCategory = CATEGORY_NONE;
+
+    /**
+     * True while the tabs of the current view can be switched directly.
+     */
+    private boolean tabsReady;
+
     public JobAlertsFragment(String title) {
         this.title = title;
     }
 
+    /**
+     * Opens the screen on the tab of the given category. If that tab is hidden, the screen opens
+     * as if no category had been given.
+     */
+    public JobAlertsFragment(String title, int category) {
+        this(title);
+        this.requestedCategory = category;
+    }
+
     public JobAlertsFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so a request that was still
+        // waiting has to be read back here.
+        if (savedInstanceState != null) {
+            requestedCategory = savedInstanceState.getInt(STATE_REQUESTED_CATEGORY, CATEGORY_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_CATEGORY, requestedCategory);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +147,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // From here on openCategory only stores its request for the next view.
+        tabsReady = false;
         // Every child gets its own transaction. commitAllowingStateLoss lets the removal go
         // through even after the state has been saved.
         for (Fragment f : fragments) {
@@ -108,13 +168,13 @@
         // The title text is set here, but the view is hidden every time.
         title.setVisibility(View.GONE);
 
-        // The second argument becomes the category id passed to JobNotificationFragment. The value
-        // -1 marks the syllabus tab, which gets a StudyMaterialFragment5 instead.
-        final QuizExam vacancyModel = new QuizExam(vacancyTitle, 1); // vacancy model
-        final QuizExam resultModel = new QuizExam(resultTitle, 2); // result model
-        final QuizExam admitCardModel = new QuizExam(admitCardTitle, 3); // admit_card
-
-        final QuizExam syllabusModel = new QuizExam(syllabusTitle, -1); // syllabus
+        // The second argument becomes the category id passed to JobNotificationFragment.
+        // CATEGORY_SYLLABUS marks the syllabus tab, which gets a StudyMaterialFragment5 instead.
+        final QuizExam vacancyModel = new QuizExam(vacancyTitle, CATEGORY_VACANCY);
+        final QuizExam resultModel = new QuizExam(resultTitle, CATEGORY_RESULT);
+        final QuizExam admitCardModel = new QuizExam(admitCardTitle, CATEGORY_ADMIT_CARD);
+
+        final QuizExam syllabusModel = new QuizExam(syllabusTitle, CATEGORY_SYLLABUS);
 
         // add default
         exams.clear();
@@ -159,8 +219,8 @@
         final TabPagerAdapter2 adapter = new TabPagerAdapter2(getChildFragmentManager());
 
         for (QuizExam exam : exams) {
-            if (exam.getCategory() == -1) {
-                // start StudyMaterialFragment5 for categoryId -1
+            if (exam.getCategory() == CATEGORY_SYLLABUS) {
+                // start StudyMaterialFragment5 for the syllabus category
                 final StudyMaterialFragment5 fragment = new StudyMaterialFragment5();
                 adapter.addFragment(fragment, exam.getExam());
                 fragments.add(fragment);
@@ -204,4 +264,60 @@
         }
 
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt ViewPager gets its saved page back after onViewCreated but before this call,
+        // so a waiting request is applied here to take precedence over that page.
+        tabsReady = true;
+        applyRequestedCategory();
+    }
+
+    /**
+     * Switches to the tab of the given category, or stores the request until the tabs exist.
+     * Returns false, and changes nothing, when no such tab is shown.
+     */
+    public final boolean openCategory(int category) {
+        if (!isCategoryShown(category)) return false;
+
+        requestedCategory = category;
+        if (tabsReady) applyRequestedCategory();
+        return true;
+    }
+
+    /**
+     * Tells whether the given category has a tab. This can be asked before the view exists.
+     */
+    public final boolean isCategoryShown(int category) {
+        switch (category) {
+            case CATEGORY_VACANCY:
+                return showVacancy;
+            case CATEGORY_RESULT:
+                return showResult;
+            case CATEGORY_ADMIT_CARD:
+                return showAdmitCard;
+            case CATEGORY_SYLLABUS:
+                return showSyllabus;
+            default:
+                return false;
+        }
+    }
+
+    private void applyRequestedCategory() {
+        final int position = findPosition(requestedCategory);
+        requestedCategory = CATEGORY_NONE;
+        // Without a request, or with one for a hidden tab, the current page stays.
+        if (position > -1) binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index of the category in the final tab order, or -1 if it has no tab.
+     */
+    private int findPosition(int category) {
+        for (int i = 0; i < exams.size(); i++) {
+            if (exams.get(i).getCategory() == category) return i;
+        }
+        return -1;
+    }
 }
